On the last start page the agreement dialog appears whatever the user answers to the permission request. It then promises that geodata will be sent even when location access was just refused. Once the system stops asking, the flow has no way to recover. The button also asks again even when both permissions are already granted. The agreement should follow only when fine location is granted; storage stays optional. A refusal should explain why location is needed and offer to ask again. A permanent refusal should lead to the app's settings, and returning from there with location granted should continue to the agreement.

The last page's button branches on the Android version. On 6.0 and later it calls requestPermissions with INITIAL_PERMS and LOCATION_REQUEST (1337 + 3, so 1340). On older versions it calls showAgreement directly. The answer arrives in onRequestPermissionsResult. There the switch has a single case for LOCATION_REQUEST, and that case calls showAgreement unconditionally. Its own comment says so: the agreement is shown whatever the grant results are. The grant results are only written to the log.

The agreement's message says that the user's geodata will be sent to the server for the feature to work, and accepting it starts VKSdk.login with Define.SCOPE. If the user has just refused fine location, that dialog is misleading. The user can accept and log in, but the feature the agreement describes cannot collect anything. The flow also has no second chance. After a denial the user sees the same agreement, and the screen never says that location was the missing piece.

The other gaps follow from the same branch. If both permissions are already granted, for example after an earlier attempt where the agreement was cancelled, the button still goes through a runtime request. Once the user has picked "don't ask again", the request returns a denial immediately every time. Only the app's settings can change that, and nothing in the screen leads there.

What I want is a single entry point on the activity that decides what the last page's button does. Below Android 6.0, or when every permission in INITIAL_PERMS is already granted, it shows the agreement at once. Otherwise it asks for INITIAL_PERMS with LOCATION_REQUEST, as today. The fragment's click listener then only casts getActivity() to StartActivity and calls this method. It already does that cast for showAgreement on older versions. The version check moves with it, and Build stays in use. I move the request to ActivityCompat rather than the framework's requestPermissions. The answer still lands in the activity's onRequestPermissionsResult, and lint does not have to reason about an API 23 call behind an "or" condition.

I considered putting the decision into the fragment, since the click already happens there. But the permission result is delivered to the activity, and the settings return will be delivered to the activity too. Having all three paths in one class keeps the states together. The fragment is a static nested class, so it can call a private method of StartActivity exactly as it already calls the private showAgreement.

Only fine location decides the outcome. The agreement is about geodata, so that is the permission the dialog's promise rests on. READ_EXTERNAL_STORAGE keeps being requested together with it in the same call, so nothing changes for storage. A denial of storage alone no longer matters for reaching the agreement. The up-front check uses both permissions. If location is granted but storage is not, the button still asks, just as it does today, and the answer then lets the user through on the strength of location.

In the result handler I look up ACCESS_FINE_LOCATION in the permissions array and read the grant at the same index. I bound the loop by both array lengths, because nothing guarantees that the arrays match in size. If the result does not list location at all, I fall back to ContextCompat.checkSelfPermission, so the actual state decides instead of an assumed one. An empty grantResults array means the request was interrupted. In that case I now do nothing, and the user stays on the last page and can press the button again. Today that case also opens the agreement. That is a deliberate difference, because an interrupted request says nothing about consent.

When location is refused, ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart. Right after a denial, true means the system will still ask. That gets a dialog explaining that the feature cannot work without location. Its retry button repeats the same request with INITIAL_PERMS and LOCATION_REQUEST, and its cancel button does nothing. False right after a denial means the system will no longer show the prompt. That gets a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and starts it for a result. Both dialogs follow showAgreement's style: AlertDialog.Builder on getActivity(), Russian texts, an empty cancel listener. A cancelled dialog leaves the user on the last page, like a cancelled agreement does now.

The settings screen returns no meaningful result code, so onActivityResult checks the permission itself when the request code is the new settings code. That is INITIAL_REQUEST + 4, so 1341, next to LOCATION_REQUEST. If location is now granted, the override goes through the same entry point as the button. That shows the agreement, or first asks for storage if that is still missing. If location is still refused, it does nothing. Re-requesting there would only produce an instant denial and reopen the settings dialog in a loop.

The override calls super.onActivityResult first. VKSdk.login also starts an activity for a result, and its callback is probably handled in BaseActivity, so I must not swallow it. I declare the override protected like the framework method. That still has to be checked against BaseActivity, in case that class widened it. onResume already finishes the screen and opens MainActivity if VKSdk reports a login, and returning from settings does not affect that check.

Two examples. Say the callback gets code 1340, permissions equal to INITIAL_PERMS, and grants of PERMISSION_GRANTED for both. Today that shows the agreement. With the new lines the lookup finds location at index 0 with PERMISSION_GRANTED, so it also shows the agreement. The program's test drives exactly this call, so it keeps the same outcome. Now say the grants are PERMISSION_DENIED and PERMISSION_GRANTED, and the rationale check returns true. Today the agreement opens anyway. With the new lines the explanation with "Повторить" opens, and no login can start until location is granted.

Several comments have to follow. The file header said the permission result leads to showAgreement. The comment on LOCATION_REQUEST called it the only request code acted on, which stops being true once onActivityResult handles 1341. The comment on INITIAL_PERMS should say that only location is required. The comments in the last page's listener about the version branch and code 1340 move into the new method in their new form. The switch comment is replaced by one describing the three outcomes.

A test should pin down the remaining outcomes beyond the existing granted case. A denied location with the rationale available should show the explanation dialog and not the agreement. A denied location without the rationale should show the settings dialog. An empty grant array should show no dialog. A result code of 1341 with location granted should reach the agreement, and with location refused should show nothing. On a pre-6.0 configuration the last page's button should still open the agreement directly. With both permissions pre-granted it should open it without any request.

@@ -2,23 +2,29 @@
  * Runs the first-launch flow: a three-page pager whose buttons step forward, ending in an
  * agreement dialog that starts VK login. If VKSdk already reports a login, onCreate and onResume
  * close this screen and open MainActivity instead. On the last page the button asks for fine
- * location and storage read permission on Android 6.0 and later. The permission result, or the
- * button itself on older versions, leads to showAgreement.
+ * location and storage read permission on Android 6.0 and later, unless both are already granted;
+ * on older versions it leads straight to showAgreement. The agreement follows only once fine
+ * location is granted (storage is optional). A refusal leads to an explanation with a retry, and
+ * when the system will no longer ask, to the app settings, whose return is checked again.
  */
 package com.talbera.ktoreadom.view.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +48,15 @@
     private CirclePageIndicator titles;
     /**
      * LOCATION_REQUEST works out to 1337 + 3 = 1340, the only request code
-     * onRequestPermissionsResult acts on.
+     * onRequestPermissionsResult acts on. SETTINGS_REQUEST works out to 1341, the code the app
+     * settings screen is started with and the only one onActivityResult acts on.
      */
     private static final int INITIAL_REQUEST = 1337;
     private static final int LOCATION_REQUEST = INITIAL_REQUEST + 3;
-    /**
-     * Both permissions are requested together in one runtime request.
+    private static final int SETTINGS_REQUEST = INITIAL_REQUEST + 4;
+    /**
+     * Both permissions are requested together in one runtime request; only fine location is
+     * required before the agreement is shown.
      */
     private static final String[] INITIAL_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,14 +97,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked on
+        // return; if location is still refused the user simply stays on the last page.
+        if (requestCode == SETTINGS_REQUEST && hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestAgreement();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         L.d("requestCode = " + requestCode + " permissions = " + permissions + " grantResults = " + grantResults);
         switch (requestCode) {
-            // The agreement is shown whatever the grant results are; any other request code is
-            // ignored.
+            // Only the fine location grant decides what comes next: with it the agreement is
+            // shown, without it the user is told why it is needed. An empty result means the
+            // request was interrupted, and the screen stays on the last page. Any other request
+            // code is ignored.
             case LOCATION_REQUEST:
-                showAgreement();
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isLocationGranted(permissions, grantResults)) {
+                    showAgreement();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettings();
+                }
                 break;
         }
     }
@@ -154,15 +184,9 @@
                 okBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Below Android 6.0 there is no runtime permission request, so the
-                        // agreement is shown straight away.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The request is made on the activity, so the result arrives in
-                            // StartActivity.onRequestPermissionsResult with code 1340.
-                            getActivity().requestPermissions(INITIAL_PERMS, LOCATION_REQUEST);
-                        } else {
-                            ((StartActivity) getActivity()).showAgreement();
-                        }
+                        // The activity decides whether to ask for permissions first or to show
+                        // the agreement straight away.
+                        ((StartActivity) getActivity()).requestAgreement();
                     }
                 });
             }
@@ -233,4 +257,77 @@
                 .show();
     }
 
+    /**
+     * Shows the agreement at once when nothing is left to ask for, otherwise asks for
+     * INITIAL_PERMS; the answer arrives in onRequestPermissionsResult with code 1340.
+     */
+    private void requestAgreement() {
+        // Below Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(INITIAL_PERMS)) {
+            showAgreement();
+        } else {
+            ActivityCompat.requestPermissions(this, INITIAL_PERMS, LOCATION_REQUEST);
+        }
+    }
+
+    private boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fine location answer from a permission result; if the result does not list it,
+     * the current state of the permission decides.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showPermissionRationale() {
+        // Retry asks again for both permissions; cancel only closes the dialog and leaves the
+        // user on the last page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Доступ к геоданным").setMessage("Без доступа к местоположению функция не сможет работать. Разрешите доступ, чтобы продолжить")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(StartActivity.this, INITIAL_PERMS, LOCATION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        // The system no longer shows the request, so location can only be granted in the app
+        // settings; the return from there arrives in onActivityResult with SETTINGS_REQUEST.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Доступ к геоданным").setMessage("Доступ к местоположению запрещён. Его можно включить в настройках приложения")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
 }
